The "get code" countdown on the forgot-password screen counts timer ticks, not elapsed time. Any tick that arrives while the activity or button is missing, or the fragment is detached, is dropped without counting, so the lock can last well over 60 seconds. If the view is rebuilt while a countdown runs, the new button looks enabled and a second code request can start a second timer. The countdown should end 60 real seconds after the code is sent, whatever happens to the view in between. A rebuilt view should show the countdown still running.

Today the countdown lives in two fields, `time` and `mdesp`, and all of its logic sits inside the success callback of the SMS request. That callback disables the button, greys it out and writes `"　60秒　"`. It then starts `RxTimerUtil.interval(1000, ...)`, and every tick that is not skipped decrements `time` and rewrites the label. When `time` reaches 0 the button gets back its enabled look, `time` goes back to 60 and `mdesp` is disposed.

The weakness is that the clock is the tick counter. Each tick first checks `mActivity==null||mBtForgetCode==null||isDetached()` and returns early. The existing comment says such ticks are skipped without counting. So every second spent without a button is added to the lock.

Take a button that is missing for ten ticks in the middle of a countdown. `time` stays frozen for those ten seconds. It only reaches 0 on the seventieth tick, so the user waits about 70 seconds. Worse, suppose the button is gone when `time` would have reached 0. The `time==0` branch never runs, so the interval keeps firing and returning every second. It stops only when a button shows up again or `onDestroy` disposes it.

A second problem comes from view recreation. Setting the button to disabled is the only thing that stops a second countdown; the comment in the callback says so. That state lives only on the view. A freshly bound button comes back enabled and reads "获取验证码", while the old timer is still running and still holding `mdesp`. A tap then sends another code request and starts a second interval. That interval overwrites `mdesp`, and both timers decrement the shared `time`, so the label drops two seconds per tick. `onDestroy` later disposes only the second timer. I think ButterKnife probably clears the bound views when the view is destroyed, which is how `mBtForgetCode` becomes null in the first place. So this case is real, not just theory.

The fix I want is a deadline. When the server answers with success I record `mCodeDeadline = SystemClock.elapsedRealtime()+60*1000L`. From then on the seconds left are always worked out from that instant. `elapsedRealtime` is the right clock here because it is monotonic: the user changing the wall clock cannot lengthen or cut the lock. A skipped tick then costs nothing, because the next tick recomputes the true remainder.

`time` stays as a field, since it is package-visible and its meaning barely changes: it still holds the seconds shown on the button. It is now refreshed from the deadline instead of decremented, and it still goes back to 60 when the countdown ends.

I also split the callback into small private helpers. `secondsLeft()` returns the whole seconds remaining, rounded up, and 0 when no deadline is set or it has passed. `lockCodeButton()` applies the same grey look the callback used to apply inline, and `unlockCodeButton()` applies the same enabled look the `time==0` branch used to apply. `startCountdown()` disposes any earlier `mdesp` before starting a new interval, so the field never loses track of a live timer. The success callback just calls `startCountdown()`. The texts, colours and drawables are copied exactly from the current lines, so the button looks the same at every step.

I considered keeping the tick counter and counting skipped ticks as well, by moving the decrement above the early return. That fixes the stretched lock, but not the rebuilt view. A view built mid-countdown would still not know how long is left, except through `time`, and `time` is only right while exactly one timer runs. The deadline answers both at once, because any code can ask it how much is left.

The tick body is reordered so the end of the countdown does not depend on the view. It first sets `time = secondsLeft()`. If that is 0 or less, it sets `time` back to 60, clears `mCodeDeadline`, disposes `mdesp`, and only then touches the button if the activity, the button and the attachment check all allow it. Only ticks that are not final return early when the button is missing. So a timer whose view is gone still stops on schedule instead of running until `onDestroy`.

For the rebuilt view, `initView` checks `secondsLeft()>0` after setting the title and, if so, calls `lockCodeButton()`. That helper sets `time` from the deadline and writes the label. The still-running timer keeps updating the new button from the next tick on. I assume `initView` runs each time the view is bound, with the views already injected and `mActivity` set, which is probably how `BaseFragment` works. If the whole fragment is recreated from saved state, `mCodeDeadline` starts at 0 and no lock is shown. That matches today's behaviour, since `time` and `mdesp` would not survive either.

Some examples with concrete values. At the start, 60000 ms are left, so `(60000+999)/1000` gives 60 and the label reads 60秒, as it does now. The first tick comes a hair after 1000 ms, leaving just under 59000 ms, which rounds up to 59; the label reads 59秒, again as today. The sixtieth tick lands just past the deadline, `secondsLeft()` returns 0, and the button unlocks, just as the current `time==0` branch does on that tick.

Now the ten-second gap. After it, the first tick with a button back in place computes the true remainder, for example 40 seconds at tick 20 instead of the frozen 50. The button unlocks at sixty seconds, not seventy. If the scheduler happens to fire the sixtieth tick a millisecond early, rounding up shows 1秒 once more, and the next tick ends the countdown. That is a one-second overshoot at worst, never a shortened lock.

Other parts of the file need small changes. The header comment describes the countdown as sharing `time` and `mdesp` with `onDestroy`, and the `time` and `mdesp` field comments describe decrementing and the two ways of disposal. I reword all three to match. The `android.os.SystemClock` import has to be added. `onDestroy` itself stays as it is: disposing `mdesp` there is still correct. Once the fragment is gone, a leftover deadline does no harm.

Nothing outside this fragment changes. The request URL, the map keys, `commit()`, `newInstance()` and the behaviour on a failed SMS request are all untouched. The class name, which the application filter list and the generated view binding rely on, stays the same.

A test should pin down three things. First, the countdown ends within a second of 60 real seconds even if the button is null for a run of ticks. Second, when the button is missing at the final tick the interval is still disposed and `time` is back to 60. Third, a view built while the deadline is in the future shows the disabled button with the right remaining seconds, and a second success callback never leaves two live intervals.

@@ -2,12 +2,14 @@
  * Password-reset screen: the code button requests an SMS code for the typed phone number and, once
  * the server answers with success, locks itself into a 60-second countdown. The submit button
  * checks phone, new password and code, posts them, and on success publishes the phone and password
- * on the bus and pops this screen. The countdown shares time and mdesp with onDestroy, which stops
- * a timer that is still running.
+ * on the bus and pops this screen. The countdown is measured against the clock, so it ends 60
+ * seconds after it starts even if the button is gone for a while, and a rebuilt view shows it
+ * still running; onDestroy stops a timer that is still running.
  */
 package com.cy.tea_demo.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,16 @@
     @BindView(R.id.bt_forget)
     StateButton mBtForget;
     /**
-     * Seconds left on the code-button countdown; decremented once per tick and put back to 60 when
-     * it reaches 0, so the next request starts fresh.
+     * Seconds left on the code-button countdown, as last shown on the button. It is worked out from
+     * mCodeDeadline on every tick and put back to 60 when the countdown ends, so the next request
+     * starts fresh.
      */
     int time=60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the code button may be used
+     * again; 0 while no countdown runs.
+     */
+    long mCodeDeadline=0;
     public static Fragment_Forget newInstance() {
         Fragment_Forget fragment = new Fragment_Forget();
         Bundle args = new Bundle();
@@ -65,6 +73,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         settitleText("忘记密码","");
+        // A countdown started before this view was built is still running: show it instead of an
+        // enabled button that would start a second one.
+        if (secondsLeft()>0){
+            lockCodeButton();
+        }
     }
 
     @Override
@@ -85,8 +98,9 @@
         }
     }
 /**
- * Handle of the running countdown; disposed either when time hits 0 or in onDestroy, so no tick
- * touches the button after the fragment is gone.
+ * Handle of the running countdown; disposed when the deadline passes, in onDestroy, or before a
+ * new countdown replaces it, so no tick touches the button after the fragment is gone and no
+ * timer is left running without a handle.
  */
 Disposable mdesp;
     @Override
@@ -109,34 +123,69 @@
                 new callBackListener<BaseBean>() {
                     @Override
                     protected void onState10000(int what, Response<BaseBean> response, BaseBean baseBean) {
-                        // Disabling the button keeps a second countdown from starting while one
-                        // runs, so mdesp always refers to the single live timer.
-                        mBtForgetCode.setEnabled(false);
-                        mBtForgetCode.setTextColor(ContextCompat.getColor(mActivity,R.color.textcolor_black));
-                        mBtForgetCode.setBackgroundResource(R.drawable.shape_gray_stoke_20);
-                        mBtForgetCode.setText("　"+time+"秒　");
-                        mdesp = RxTimerUtil.interval(1000, (number) -> {
-                            // Skips a tick without counting it when the activity or button is gone
-                            // or the fragment is detached.
-                            if (mActivity==null||mBtForgetCode==null||isDetached()){
-                                return;
-                            }
-                            time--;
-                            mBtForgetCode.setText("　"+time+"秒　");
-                            // Starting from 60, the label reads 59秒 after the first tick; on the
-                            // sixtieth tick time is 0, so the button gets back its enabled look
-                            // and the timer stops.
-                            if (time==0){
-                                time=60;
-                                mBtForgetCode.setText("获取验证码");
-                                mBtForgetCode.setEnabled(true);
-                                mBtForgetCode.setBackgroundResource(R.drawable.shape_radius_title_color_20);
-                                mBtForgetCode.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
-                                mdesp.dispose();
-                            }
-                        });
+                        startCountdown();
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for 60 seconds of real time. The seconds shown are worked out from the
+     * deadline on each tick, so ticks skipped while the button is gone do not stretch the
+     * countdown, and any earlier timer is stopped first so mdesp refers to the single live one.
+     */
+    private void startCountdown() {
+        if (mdesp!=null){
+            mdesp.dispose();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime()+60*1000L;
+        lockCodeButton();
+        mdesp = RxTimerUtil.interval(1000, (number) -> {
+            time = secondsLeft();
+            // Starting from 60, the label reads 59秒 after the first tick; once the deadline has
+            // passed the timer stops even when there is no button to update, and the button gets
+            // back its enabled look whenever it exists.
+            if (time<=0){
+                time=60;
+                mCodeDeadline=0;
+                mdesp.dispose();
+                if (mActivity!=null&&mBtForgetCode!=null&&!isDetached()){
+                    unlockCodeButton();
+                }
+                return;
+            }
+            // Nothing to show while the activity or button is gone or the fragment is detached;
+            // the next tick works out the true remainder again.
+            if (mActivity==null||mBtForgetCode==null||isDetached()){
+                return;
+            }
+            mBtForgetCode.setText("　"+time+"秒　");
+        });
+    }
+
+    /**
+     * Whole seconds until the code button may be used again, rounded up; 0 when no countdown runs.
+     */
+    private int secondsLeft() {
+        long left = mCodeDeadline-SystemClock.elapsedRealtime();
+        if (mCodeDeadline==0||left<=0){
+            return 0;
+        }
+        return (int) ((left+999)/1000);
+    }
+
+    private void lockCodeButton() {
+        time = secondsLeft();
+        mBtForgetCode.setEnabled(false);
+        mBtForgetCode.setTextColor(ContextCompat.getColor(mActivity,R.color.textcolor_black));
+        mBtForgetCode.setBackgroundResource(R.drawable.shape_gray_stoke_20);
+        mBtForgetCode.setText("　"+time+"秒　");
+    }
+
+    private void unlockCodeButton() {
+        mBtForgetCode.setText("获取验证码");
+        mBtForgetCode.setEnabled(true);
+        mBtForgetCode.setBackgroundResource(R.drawable.shape_radius_title_color_20);
+        mBtForgetCode.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
     }
 
     private void commit() {
